The splash countdown misbehaves when the app goes to the background and comes back. A countdown paused in the background restarts from the full duration instead of continuing. If it runs out while the app is in the background, onTimeFinish is dropped and the ad never ends on return. If a video completes or fails while the countdown is paused, returning to the foreground revives the timer, so onTimeFinish can be reported twice.

The countdown should continue from the time that was left. A finish that happens in the background should be reported once the window is visible again. A countdown ended by a click, a video completion or a video error should stay ended.

Today the countdown has a single way to pause. Each onTick asks isBackground, and when the answer is background it sends message 0 to mHandler. The handler cancels mc and sets isTimerPaused. When the window later reports View.VISIBLE with isTimerPaused set, onWindowVisibilityChanged calls mc.start() on the same timer. The comment above that call already says CountDownTimer.start counts from the full duration again. With a configured start time of 5, the timer covers 6000 ms. If the app goes to the background with about 3000 ms left and comes back, the label climbs back to the top and the user waits the whole splash a second time.

The second gap is in onFinish. It does its work only when isBackground returns false. In the background it logs and returns, and it does not set isTimerPaused, so nothing is waiting for the return. When the user brings the app back, onWindowVisibilityChanged sees isTimerPaused false and does nothing. The splash stays up with a stale label and no onTimeFinish, so the caller never leaves the splash on its own. The Chinese comment says the intent is not to jump while in the background. It does not say the jump should never happen.

The third gap comes from the cancel paths. The video completion listener, the video error listener, the skip label's click and the ad's click all cancel mc, but none of them clears isTimerPaused. Suppose the timer was paused in the background and the video then reaches its end. onCompletion cancels mc and reports onTimeFinish. When the window becomes visible, isTimerPaused is still true, so mc.start() runs the countdown again and its onFinish reports onTimeFinish a second time. The comment on the completion listener claims onTimeFinish arrives only once, and that claim fails in exactly this case. A video error in the background does the same thing after onLoadFailure.

All three gaps belong to one piece of logic, the countdown's life across a trip to the background, so I want to fix them together. Resuming needs the time that was left. onTick receives millisUntilFinished, so I record it in a new field on every tick, mRemainingMillis. onFinish sets it to zero. On resume I do not call mc.start(). I build a new MyCountDownTimer over mRemainingMillis with the same 1000 ms interval and start that. CountDownTimer cannot resume from a point, so a new instance is the only way to continue rather than restart. It has to be the inner class again because that class reads text, vv, viewListener and the settings.

For the lost finish I add isFinishPending. When onFinish runs in the background it sets that flag instead of returning silently. onWindowVisibilityChanged checks it on View.VISIBLE before looking at isTimerPaused. The work onFinish used to do inline is stopping the video, reporting onTimeFinish and setting the label to "跳转中...". I move that into one helper, deliverTimeFinish, and both onFinish in the foreground and the deferred path call it. That keeps the order of those three steps identical in both cases, and the label text does not change.

For the revival I add isCountDownStopped and a stopCountDown helper. The helper sets the flag, clears isTimerPaused and isFinishPending, and cancels mc. The completion listener, the error listener and both click listeners call it where they used to call mc.cancel() directly. deliverTimeFinish also sets the flag, because a countdown that has reported its finish is as ended as a skipped one. onWindowVisibilityChanged returns early when the flag is set, and onFinish ignores a stopped countdown.

I considered keeping only isTimerPaused and clearing it in every cancel path. That fixes the revival but leaves no clean way to tell "paused and waiting" apart from "finished while away". It also does not cover a handler message that arrives after the countdown has already ended. Message 0 is posted from onTick and handled a moment later. If the countdown was stopped or its finish is already pending by then, marking it paused would let a later visibility change start it again. So the handler still cancels mc, but it sets isTimerPaused only when neither isCountDownStopped nor isFinishPending is set.

I also considered checking isBackground again inside onWindowVisibilityChanged before resuming. The existing restart does not do that, and the window becoming visible is already the signal this class trusts for coming back. I keep that trust rather than add a second test whose answer might lag behind the visibility change.

There is one case I handle defensively. If isTimerPaused is set but mRemainingMillis is not positive, there is no time left to run, so the resume path delivers the finish instead of building a timer of zero length. In practice a pause always comes from a tick, which has just stored a positive remainder.

initAppStartView builds a new mc each time setAppStartADListener is called, unless it returns early. A stop or pending finish from an earlier build should not govern the new timer, so I reset the three flags and mRemainingMillis at the point just before either button branch creates mc. The early returns for bad paths, bad image types and failed decodes still skip the countdown entirely, as before. The old timer from a previous build is not touched, which is also as before.

Here is the first example under the new lines. The start time is 5, so the duration is 6000 ms. The app goes to the background at a tick reporting about 3000 ms left. mRemainingMillis holds that value, the handler cancels mc and marks it paused, and on return a new timer over about 3000 ms starts and its first tick shows about three seconds. Before, the return counted from the full 6000 ms again. For the second example, let the 6000 ms run out while the app stays in the background. Before, nothing was ever reported. Now isFinishPending is set, and the first View.VISIBLE after that stops the video, reports onTimeFinish once and shows "跳转中...".

Some behaviour is unchanged. Completion of a video in the background still reports onTimeFinish immediately, because the completion listener never checked the background state. A skip still reports onClickButton without onTimeFinish, and an ad click still sends the fixed click report and onClickAd. One case is not fixed: if isBackground reports background while the window stays visible, no visibility change arrives, and the pending finish waits just as the old finish was lost. I also need to rewrite the comments that describe the restart-from-the-top behaviour, the silent finish in the background, and the handler's effect, plus the summary at the head of the file.

A test should drive the inner timer's callbacks and onWindowVisibilityChanged directly, with the background check arranged to report background. It should check four things. A resume starts a timer over the stored remainder, not over the full duration. A background finish produces exactly one onTimeFinish after View.VISIBLE and none before. A completion or error while paused produces no further onTimeFinish on return. A second visibility change after a delivered finish does nothing.

@@ -3,8 +3,9 @@
  * a skip button. The type, the local paths and the landing URL come in through the constructor.
  * setAppStartADListener stores the listener and builds the views right away, so that call starts
  * the display. A MyCountDownTimer updates the label every second and pauses itself through
- * mHandler while the app is in the background. The window becoming visible restarts it, and it
- * reports onTimeFinish at the end unless the app is in the background. startLoad passes this view
+ * mHandler while the app is in the background. The window becoming visible resumes it from the
+ * time that was left, and a finish that falls while the app is in the background is held back and
+ * reported as onTimeFinish once the window is visible again. startLoad passes this view
  * to loadAppStartAd, but only parseJsonError passes anything on to the listener.
  */
 package tv.huan.ad.view;
@@ -101,11 +102,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 0 comes from onTick while the app is in the background. Cancelling stops the
-            // countdown until the window becomes visible again, when it is restarted.
+            // countdown until the window becomes visible again, when it resumes from the time that
+            // was left. A countdown that was stopped or whose finish is already pending is not
+            // marked paused, so a visibility change cannot start it again.
             if (msg.what == 0) {
                 if (mc != null) {
                     mc.cancel();
-                    isTimerPaused = true;
+                    if (!isCountDownStopped && !isFinishPending) {
+                        isTimerPaused = true;
+                    }
                 }
             }
         }
@@ -116,16 +121,77 @@
      * only after a background pause.
      */
     private boolean isTimerPaused = false;
+
+    /**
+     * Milliseconds left at the last tick; a resumed countdown continues from here.
+     */
+    private long mRemainingMillis = 0;
+
+    /**
+     * Set when the countdown ends while the app is in the background, so onTimeFinish is reported
+     * once the window becomes visible instead of being lost.
+     */
+    private boolean isFinishPending = false;
+
+    /**
+     * Set once the countdown has been cancelled for good by a click, the video ending or a video
+     * error, or has reported its finish, so no later pause or visibility change revives it.
+     */
+    private boolean isCountDownStopped = false;
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // CountDownTimer.start counts from the full duration again, so a resumed countdown starts
-        // over from the top rather than from where it stopped.
-        if (visibility == View.VISIBLE && isTimerPaused && mc != null) {
+        if (visibility != View.VISIBLE || isCountDownStopped) {
+            return;
+        }
+        // A finish that arrived while the app was in the background is reported now.
+        if (isFinishPending) {
+            isFinishPending = false;
             isTimerPaused = false;
-            mc.start();
-        }
+            deliverTimeFinish();
+            return;
+        }
+        // CountDownTimer.start would count from the full duration again, so a paused countdown
+        // gets a new timer over the time that was left at the last tick.
+        if (isTimerPaused && mc != null) {
+            isTimerPaused = false;
+            if (mRemainingMillis > 0) {
+                mc = new MyCountDownTimer(mRemainingMillis, 1000);
+                mc.start();
+            } else {
+                deliverTimeFinish();
+            }
+        }
+    }
+
+    /**
+     * Cancels the countdown for good, dropping any pause or pending finish.
+     */
+    private void stopCountDown() {
+        isCountDownStopped = true;
+        isTimerPaused = false;
+        isFinishPending = false;
+        if (mc != null) {
+            mc.cancel();
+        }
+    }
+
+    /**
+     * Ends the ad when the countdown is over: stops any video, reports onTimeFinish and shows the
+     * jump text.
+     */
+    private void deliverTimeFinish() {
+        isCountDownStopped = true;
+        if (vv != null) {
+            vv.stopPlayback();
+        }
+
+        if (viewListener != null) {
+            viewListener.onTimeFinish();
+        }
+
+        text.setText("跳转中...");
     }
 
 
@@ -342,14 +408,13 @@
                         }
                     });
 
-                    // Completion cancels the countdown, so onTimeFinish arrives only once.
+                    // Completion stops the countdown for good, so onTimeFinish arrives only once,
+                    // even when the timer was paused in the background.
                     vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             vv.stopPlayback();
-                            if (mc != null) {
-                                mc.cancel();
-                            }
+                            stopCountDown();
                             if (viewListener != null) {
                                 viewListener.onTimeFinish();
                             }
@@ -359,9 +424,7 @@
                     vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
-                            if (mc != null) {
-                                mc.cancel();
-                            }
+                            stopCountDown();
                             if (viewListener != null) {
                                 viewListener.onLoadFailure();
                             }
@@ -398,6 +461,11 @@
                 }
             }
             Log.d(TAG, "see the density ====1.4");
+            // Each build starts a fresh countdown with no pause, pending finish or stop left over.
+            isTimerPaused = false;
+            isFinishPending = false;
+            isCountDownStopped = false;
+            mRemainingMillis = 0;
             // Skip button: a rounded label at the top right, inset 15 dp from the top and 25 dp
             // from the right.
             if (isVisibleButton == true) {
@@ -474,9 +542,7 @@
                             vv.stopPlayback();
                         }
 
-                        if (mc != null) {
-                            mc.cancel();
-                        }
+                        stopCountDown();
                     }
 
                 });
@@ -541,9 +607,7 @@
                         vv.stopPlayback();
                     }
 
-                    if (mc != null) {
-                        mc.cancel();
-                    }
+                    stopCountDown();
                 }
             });
 
@@ -590,25 +654,25 @@
 
         @Override
         public void onFinish() {
-            // In the background nothing happens at finish: no onTimeFinish and no label change.
-            // text is set wherever the timer is, shown or not.
+            // In the background the finish is held back instead of dropped, and it is reported
+            // once the window becomes visible again. text is set wherever the timer is, shown or not.
             Log.e(TAG, "see the == 倒计结束");
+            mRemainingMillis = 0;
+            if (isCountDownStopped) {
+                return;
+            }
             if (!isBackground(context)) //用户处于后台时不跳转
             {
-                if (vv != null) {
-                    vv.stopPlayback();
-                }
-
-                if (viewListener != null) {
-                    viewListener.onTimeFinish();
-                }
-
-                text.setText("跳转中...");
+                deliverTimeFinish();
+            } else {
+                isFinishPending = true;
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept so that a countdown paused in the background resumes from here.
+            mRemainingMillis = millisUntilFinished;
             // Both settings are read again on every tick. Example: a start time of 10 and an open
             // time of 3 give tt = 7. The label stays unfocusable and unclickable while more than 7
             // whole seconds remain, then becomes a usable skip control. If the start time is not
